The SQL Server geometry aggregate can only return the bounding envelope of the shapes that match a query, plus an optional count and field statistics. A caller that needs a tighter outline of the result, such as the convex hull or the union of all the shapes, has to run a second query over the same subquery. The aggregate should let a caller opt in to these extra shape outlines in the same single-row result. Existing callers must get exactly the same SQL and columns as today, and geography layers must work the same way the envelope does.

The query builds one aggregate row over a subquery registered under SUMMARY_ALIAS. In columns() the first column is always geometry::EnvelopeAggregate over the shape column, aliased env_agg. Next comes COUNT(*) AS count when flparam.isReturnCountOnly() is true. Last comes one column per requested out statistic. The envelope is the only thing the query ever computes from the geometries, although SQL Server has two more static aggregates on the geometry type with the same calling shape, geometry::ConvexHullAggregate and geometry::UnionAggregate. Both take one geometry argument, and both need the same server versions as EnvelopeAggregate, so nothing new is required of the database.

The gap is that the class is documented as returning "an aggregate of all Geometries", yet it offers no choice of which aggregate. A caller that wants the hull or the union of the filtered shapes would have to build its own query on the same optimized subquery. It would repeat the geography-to-geometry wrapping that getShapeColumn already does, and it would scan the rows a second time. These aggregates belong in this class, because this class already owns the subquery, the shape column and its type conversion.

I want the option to be opt-in, with a default that reproduces today's output exactly. The one known caller builds a GeometryAggregate with the five-argument constructor and calls setWhere. That must compile unchanged and must yield the same column list in the same order. I keep the existing constructor, and the new state starts empty. The optional columns are placed after the statistics, not next to the envelope. That way, even when a caller asks for them, env_agg, count and the statistic columns keep their positions, and anything that reads the row by position is not disturbed.

To model the choice, I add a small public nested enum ShapeAggregate with CONVEX_HULL and UNION. Each constant carries its SQL Server function name and its column alias. I also expose the aliases as public constants, CONVEX_HULL_AGGREGATE_ALIAS as "hull_agg" and UNION_AGGREGATE_ALIAS as "union_agg", next to ENVELOPE_AGGREGATE_ALIAS and COUNT_AGGREGATE_ALIAS. An outer query can then select them through the constants, the same way the outer query today selects env_agg through its own constant. A pair of booleans would be the obvious alternative, but an enum keeps the function name and alias together and extends naturally. It also lets me store the requests in an EnumSet, whose iteration follows declaration order. The generated SQL is therefore deterministic whatever order the caller adds the aggregates in, and a repeated request for the same aggregate does not produce a duplicate column.

Two ways of asking are offered. The first is addShapeAggregate, a mutator in the same style as the existing setWhere, since the outer query already configures its aggregate after constructing it. The second is a six-argument constructor that delegates to the existing one and then adds each requested aggregate. A null set there means none. A getShapeAggregates accessor returns an unmodifiable view so the outer query can decide which extra columns to read without being able to change the set behind the aggregate's back.

The field holding the set gets an initializer, EnumSet.noneOf(ShapeAggregate.class). This matters because the constructor calls setParameters() itself, and the comment there stresses that every field it reads is assigned first. setParameters does not touch the new field. Field initializers also run before the constructor body in any case, so the set exists before any caller can add to it. The delegating constructor adds its aggregates only after this(...) has returned, that is, after the child select context has been registered.

The envelope column is currently built inline as a CompoundExpression: function name, left bracket, shape column, right bracket, AS, alias. Three aggregates would repeat that six-part chain, so I pull it into a private helper, shapeAggregateColumn(function, alias). The envelope and each optional aggregate go through it. The envelope still yields exactly the same sequence of parts, with "geometry::EnvelopeAggregate" and ENVELOPE_AGGREGATE_ALIAS. The helper calls getShapeColumn() for each aggregate instead of sharing one SQLPart instance among several compound expressions. getShapeColumn already builds a fresh Expression on every call, so this costs nothing, and it avoids any question of whether a part may safely appear in two parents.

getShapeColumn needs no new logic, only corrected comments. Its Javadoc says a geography column is converted "for the envelope aggregate", and its inline comment says that geometry::EnvelopeAggregate accepts geometry values only. With the new columns, the conversion now serves every shape aggregate, and ConvexHullAggregate and UnionAggregate are equally geometry-only. I reword both comments so they stay true. The geography branch then covers all three aggregates without further work, because every one of them gets its argument from the same method.

The comment at the top of columns() lists the column order: envelope, then count, then statistics. It gets a fourth item for the optional shape aggregates at the end, and the loop that appends them carries a short note on why they come last.

Here is a concrete case. A geometry layer has isReturnCountOnly() true and no out statistics. Today the select list is geometry::EnvelopeAggregate over SummaryResults.shape AS env_agg, then COUNT(*) AS count. With nothing requested, it stays exactly that. If the caller adds UNION and then CONVEX_HULL, the list becomes env_agg, count, then geometry::ConvexHullAggregate over the shape AS hull_agg, and last geometry::UnionAggregate over the shape AS union_agg. The hull comes before the union because the EnumSet follows declaration order, not insertion order. The exact text of the qualified shape column probably follows whatever Expression.concat renders with SQL.PERIOD, which is the same for every aggregate.

A second case is a geography layer that requests CONVEX_HULL and has one out statistic. The envelope argument is the ST_GeomFromWKB wrapping built from ST_ASBINARY and ST_SRID of the shape, exactly as now. The statistic column keeps its type-and-field alias in the same place. The hull column comes last, and its argument is the same wrapped expression. Without that wrapping, SQL Server would reject a geography value passed to a geometry static method.

Some edge cases need care. Both new aggregates ignore NULL shapes, just as the envelope does, so no extra filtering is needed. On an empty input they return NULL, which a reader of the row has to accept just as it already does for env_agg. UnionAggregate can be costly on large or detailed inputs, and that is the main reason the option is off by default rather than always computed. Passing null to addShapeAggregate fails with the EnumSet's own NullPointerException, which I leave as is. The set-accepting constructor skips a null set entirely.

Nothing else in the class changes. from() still wraps the resolved SUMMARY_ALIAS context. where() still returns whatever setWhere stored. The statistic lookup and its exception message are untouched. The optional aggregates are independent of isReturnCountOnly and of the statistics, so they can be combined with either or both.

A test should pin four things. With no aggregates requested, the column list and its rendered SQL match today's byte for byte, for both a geometry and a geography layer. Requesting the aggregates in either order yields hull_agg before union_agg, after all statistic columns. Adding the same aggregate twice yields a single column. For a geography layer, each optional aggregate receives the ST_GeomFromWKB wrapping rather than the bare shape column. It is also worth checking that the set returned by getShapeAggregates rejects modification.

@@ -22,6 +22,8 @@
 import com.esri.core.geometry.Geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 /**
  * Class that returns an aggregate of all Geometries.
  *
+ * The envelope of all shapes is always returned. The convex hull and the union of all shapes can
+ * be requested in addition, see {@link ShapeAggregate}.
+ *
  */
 public class GeometryAggregate extends AbstractSelectQuery
 {
@@ -43,16 +48,67 @@
     public static final String ENVELOPE_AGGREGATE_ALIAS = "env_agg";
     public static final String COUNT_AGGREGATE_ALIAS = "count";
     /**
+     * Alias of the optional convex hull aggregate column.
+     */
+    public static final String CONVEX_HULL_AGGREGATE_ALIAS = "hull_agg";
+    /**
+     * Alias of the optional union aggregate column.
+     */
+    public static final String UNION_AGGREGATE_ALIAS = "union_agg";
+    /**
      * Used both as the key of the child subquery context and as its FROM alias. getShapeColumn and
      * the statistic columns use the same literal as their qualifier.
      */
     public static final String SUMMARY_ALIAS = "SummaryResults";
 
+    /**
+     * Optional aggregates over the shape column that can be requested in addition to the
+     * envelope. Each one adds a single column, named by its alias, after all other columns.
+     */
+    public static enum ShapeAggregate
+    {
+        /** The smallest convex polygon that contains every shape. */
+        CONVEX_HULL("geometry::ConvexHullAggregate", CONVEX_HULL_AGGREGATE_ALIAS),
+        /** The union of every shape. */
+        UNION("geometry::UnionAggregate", UNION_AGGREGATE_ALIAS);
+
+        private final String function;
+        private final String alias;
+
+        ShapeAggregate(String function, String alias)
+        {
+            this.function = function;
+            this.alias = alias;
+        }
+
+        /**
+         * @return the SQL Server aggregate function applied to the shape column
+         */
+        public String getFunction()
+        {
+            return function;
+        }
+
+        /**
+         * @return the alias of the resulting column
+         */
+        public String getAlias()
+        {
+            return alias;
+        }
+    }
+
     private IFeatureLayer flinfo;
     private IFeatureLayerParameters flparam;
 
     private final Set<ICondition> conditionsToPassDown;
     private final Map<Geometry, String> allVars;
+
+    /*
+     * Shape aggregates requested on top of the envelope. An EnumSet keeps them in declaration
+     * order, so the generated columns do not depend on the order they were requested in.
+     */
+    private final Set<ShapeAggregate> shapeAggregates = EnumSet.noneOf(ShapeAggregate.class);
 
     /*
      * Where clause set from outside the query.
@@ -86,23 +142,42 @@
         setParameters();
     }
 
+    /**
+     * @param dialect the dialect of the database
+     * @param flinfo a wrapper for the feature layer that will be queried against
+     * @param flparam a wrapper for the feature layer parameters
+     * @param conditionsToPassDown restrictions that can apply to sub queries
+     * @param allVars variables declared in the subquery
+     * @param shapeAggregates aggregates returned in addition to the envelope, null for none
+     * @throws ADSInternalException when no geometry field is found
+     */
+    public GeometryAggregate(
+            FunctionDialect dialect, 
+            IFeatureLayer flinfo,
+            IFeatureLayerParameters flparam,
+            Set<ICondition> conditionsToPassDown,
+            Map<Geometry, String> allVars,
+            Set<ShapeAggregate> shapeAggregates)
+            throws ADSInternalException
+    {
+        this(dialect, flinfo, flparam, conditionsToPassDown, allVars);
+        if (shapeAggregates != null) {
+            for (ShapeAggregate shapeAggregate : shapeAggregates) {
+                addShapeAggregate(shapeAggregate);
+            }
+        }
+    }
+
     
     @Override
     public List<SQLPart> columns() throws ADSInternalException
     {
         // Builds a single aggregate row: the envelope first, then the count when requested, then
-        // one column per requested statistic.
+        // one column per requested statistic, and finally one column per requested shape
+        // aggregate.
         List<SQLPart> columns = new ArrayList<>();
 
-        SQLPart shapeColumn = getShapeColumn();
-        SQLPart envelopAgg = new CompoundExpression()
-                .append("geometry::EnvelopeAggregate")
-                .append(SQL.LEFT_BRACKET)
-                .append(shapeColumn)
-                .append(SQL.RIGHT_BRACKET)
-                .append(SQL.AS)
-                .append(ENVELOPE_AGGREGATE_ALIAS);
-        columns.add(envelopAgg);
+        columns.add(shapeAggregateColumn("geometry::EnvelopeAggregate", ENVELOPE_AGGREGATE_ALIAS));
         
         // Add count aggregate to the results.
         if(flparam.isReturnCountOnly()){
@@ -120,12 +195,35 @@
         if(!CollectionUtils.isEmpty(flparam.getOutStatistics())){
             columns.addAll(getFieldStatisticColumns());
         }
+
+        // Add the optional shape aggregates last so the positions of the columns above do not
+        // depend on them.
+        for (ShapeAggregate shapeAggregate : shapeAggregates) {
+            columns.add(shapeAggregateColumn(shapeAggregate.getFunction(), shapeAggregate.getAlias()));
+        }
         return columns;
     }
 
     /**
+     * Builds one aggregate over the shape column of the sub query, aliased as given.
+     *
+     * @param function the SQL Server aggregate function
+     * @param alias the alias of the resulting column
+     */
+    private SQLPart shapeAggregateColumn(String function, String alias)
+    {
+        return new CompoundExpression()
+                .append(function)
+                .append(SQL.LEFT_BRACKET)
+                .append(getShapeColumn())
+                .append(SQL.RIGHT_BRACKET)
+                .append(SQL.AS)
+                .append(alias);
+    }
+
+    /**
      * Gets the shape column from the sub query.
-     * A geography column is converted to a geometry for the envelope aggregate.
+     * A geography column is converted to a geometry for the shape aggregates.
      */
     private SQLPart getShapeColumn()
     {
@@ -133,8 +231,9 @@
         IGeometryField fieldDefinition = this.flinfo.getGeometryField();
         String dataType = ((IPropertySet)fieldDefinition.getFieldInfo()).getString("dataType");
         
-        // geometry::EnvelopeAggregate accepts geometry values only. A geography shape is therefore
-        // rebuilt from its WKB with the same SRID, and other types pass through unchanged.
+        // geometry::EnvelopeAggregate and the other geometry shape aggregates accept geometry
+        // values only. A geography shape is therefore rebuilt from its WKB with the same SRID,
+        // and other types pass through unchanged.
         if("geography".equalsIgnoreCase(dataType)){
              // create geometry wrapper data type
             IFunction stAsbinary = dialect.getFunction("ST_ASBINARY");
@@ -198,6 +297,25 @@
         this.whereHack = where;
     }
 
+    /**
+     * Requests an aggregate over the shapes in addition to the envelope. Requesting the same
+     * aggregate twice adds its column only once.
+     *
+     * @param shapeAggregate the aggregate to add
+     */
+    public void addShapeAggregate(ShapeAggregate shapeAggregate)
+    {
+        this.shapeAggregates.add(shapeAggregate);
+    }
+
+    /**
+     * @return the shape aggregates requested in addition to the envelope, read only
+     */
+    public Set<ShapeAggregate> getShapeAggregates()
+    {
+        return Collections.unmodifiableSet(shapeAggregates);
+    }
+
 
     @Override
     public SQLPart where() throws ADSInternalException
